When a page plays a video full screen, the device's normal display timeout still applies. During a long video nobody touches the screen, so it dims and locks partway through, even though playing video is exactly when it should stay awake. The full-screen chrome client should offer an opt-in setting that keeps the screen on only while a video is full screen. It should also take effect immediately if changed during playback, and afterwards leave the video layout's own keep-screen-on state exactly as the app had it. Existing callers that never turn the setting on must see no change.

Today the client moves the page's video view into `activityVideoView` and hides `activityNonVideoView`, and it swaps them back in `onHideCustomView`. It handles the screen layout and the toggled-fullscreen callback, but nothing in that flow touches the display timeout. `onShowCustomView` adds the view with MATCH_PARENT params, makes the video layout visible and reports the toggle. Through all of that, the window behaves like any other activity window, so after the system timeout it dims and then sleeps, which cuts off the video.

The fix belongs in this client rather than in each activity. Both activities that use it already create it with the same four layouts. One of them keeps its own reference so it can ask `isVideoFullscreen()` and call `onHideCustomView()` on back. So the client is the one place that knows exactly when full screen starts and ends, including when the page itself exits full screen.

The code suggests a few ways to do this. An activity could set a window flag from its toggled-fullscreen callback. That would have to be repeated in every activity and kept in step with the client's state. I could set the flag on the incoming `view` from the web view. But that view belongs to the web view's player, and I would rather not change its attributes. Setting keep-screen-on on `activityVideoView` fits best. It is a layout the app hands us. It is visible exactly while full screen, and the window only honours that flag for visible views. So it lines up with the period we care about, without reaching into the window from a chrome client.

Since the layout belongs to the app, the app may have set keep-screen-on on it already. Blindly clearing the flag on exit would undo the app's choice. So when full screen starts I record what `activityVideoView.getKeepScreenOn()` was. While full screen, I apply the recorded value OR-ed with the new option. On exit I restore the recorded value. A small private helper computes "option or recorded value" and writes it to the layout. The setter uses it when a video is already full screen, and `onShowCustomView` uses it right after the layout becomes visible.

The option is off by default. That keeps every current caller exactly as it is: with the option off, the helper writes back the layout's own value, and the exit path restores that same value. So nothing observable changes unless an activity opts in. The getter is there so an activity can reflect the setting in its own UI or save it across recreation if it wants to. The setter applies the change immediately when `isVideoFullscreen` is true. If it did not, a user turning the option on mid-video would get nothing until the next video.

The refused second request in `onShowCustomView` returns before any state is touched. So the recorded value cannot be overwritten while our own `true` is applied, which would otherwise make the exit restore `true` permanently. The early return in `onHideCustomView` when not full screen also leaves the flag alone. So a stray hide call cannot clear a flag the app set.

On exit, the restore sits right after the video view is removed and the layout goes invisible, before the callbacks run. By the time the toggled-fullscreen callback reports `false`, the layout is already back to its pre-video state. An activity that checks or changes the flag from that callback therefore sees the final value and is not overwritten afterwards.

Example one: the app never sets keep-screen-on on the video layout and turns the option on. With the present lines, the layout's flag stays false throughout playback and the screen times out. With the new lines, `onShowCustomView` records false and then sets the layout to true (true or false). `onHideCustomView` sets it back to false, so the normal timeout resumes once the video closes.

Example two: the app has already set keep-screen-on to true on the layout and leaves the option off. Today the flag stays true through show and hide because nothing touches it. With the new lines, show records true, the helper writes true (false or true), and hide restores true. The app's own choice survives unchanged, which is why I restore the recorded value rather than writing false.

Nothing outside this class has to change for existing behaviour. The activities only need a one-line call to the setter if they want the feature, probably next to where they register the toggled-fullscreen callback. The class comment should mention the option, since it describes what the client does with the two layouts.

A test should pin down these cases. With the option on, the video layout reports keep-screen-on true after show and false after hide. With the option off, its value is untouched across show and hide, both for false and for a pre-set true. Turning the option on or off while full screen updates the layout immediately and is undone correctly on exit. A refused second show request leaves the recorded state alone, so the first hide still restores the original value. A hide while not full screen leaves the flag as it is.

@@ -7,7 +7,8 @@
 /**
  * Chrome client that plays a page's video full screen: the video's view is shown in the given
  * video layout in place of the non-video layout, and back again when the page or the user leaves
- * full screen.
+ * full screen. Optionally the screen is kept on while a video is full screen, so a long video is not
+ * interrupted by the display timeout.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -24,6 +25,9 @@
 	private View videoView;
 	private CustomViewCallback videoViewCallback;
 	private ToggledFullscreenCallback toggledFullscreenCallback;
+	private boolean keepScreenOnWhileFullscreen;
+	// The video layout's own keep-screen-on state before the current full-screen video, restored after it.
+	private boolean videoLayoutKeptScreenOn;
 
 	/**
 	 * @param activityNonVideoView the layout hidden while a video is full screen
@@ -48,6 +52,27 @@
 		this.toggledFullscreenCallback = callback;
 	}
 
+	/**
+	 * @return whether the screen is kept on while a video is full screen; off unless set
+	 */
+	public boolean isKeepScreenOnWhileFullscreen() {
+		return keepScreenOnWhileFullscreen;
+	}
+
+	/**
+	 * Keeps the screen from dimming or locking while a video is full screen. Takes effect at once if a
+	 * video is already full screen. Once the video leaves full screen the video layout keeps the screen on
+	 * again only if it did so before.
+	 *
+	 * @param keepScreenOn whether to keep the screen on while a video is full screen
+	 */
+	public void setKeepScreenOnWhileFullscreen(boolean keepScreenOn) {
+		this.keepScreenOnWhileFullscreen = keepScreenOn;
+		if (isVideoFullscreen) {
+			applyKeepScreenOn();
+		}
+	}
+
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		if (isVideoFullscreen) {
@@ -62,6 +87,8 @@
 		activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		activityVideoView.setVisibility(View.VISIBLE);
+		videoLayoutKeptScreenOn = activityVideoView.getKeepScreenOn();
+		applyKeepScreenOn();
 		if (toggledFullscreenCallback != null) {
 			toggledFullscreenCallback.toggledFullscreen(true);
 		}
@@ -75,6 +102,7 @@
 		isVideoFullscreen = false;
 		activityVideoView.setVisibility(View.INVISIBLE);
 		activityVideoView.removeView(videoView);
+		activityVideoView.setKeepScreenOn(videoLayoutKeptScreenOn);
 		activityNonVideoView.setVisibility(View.VISIBLE);
 		if (videoViewCallback != null) {
 			videoViewCallback.onCustomViewHidden();
@@ -96,4 +124,12 @@
 		loadingView.setVisibility(View.VISIBLE);
 		return loadingView;
 	}
+
+	/**
+	 * Keeps the screen on through the video layout while a video is full screen, when asked to or when
+	 * the layout already did so on its own.
+	 */
+	private void applyKeepScreenOn() {
+		activityVideoView.setKeepScreenOn(keepScreenOnWhileFullscreen || videoLayoutKeptScreenOn);
+	}
 }
